The update screen always takes over the whole display: `UpdateActivity` hides the status bar on every launch, and the code that starts it has no say. An app whose own screens show the status bar loses the clock and notification icons while the update dialog is up, and they return only when the dialog is gone. Let the launching code ask, per launch, for the status bar to stay visible, and make that request easy from Java as well as Kotlin. A launch that asks for nothing must still hide the status bar, and the title bar stays hidden either way.

In `onCreate` the activity asks for no title bar and then calls `window.setFlags` with `FLAG_FULLSCREEN` as both the value and the mask. Nothing around that call consults the launching `Intent`, so every launch ends with the flag set. The behaviour is fixed inside the activity, although whether it suits the moment depends on the screen the user has just left, and only the launching code knows that.

The effect matters because this activity exists to host a dialog. When the screen underneath shows its status bar, opening the update prompt removes the clock and icons, and closing it brings them back. That is a visible change in the system UI for something that should feel like a prompt over the app. A host that is itself full-screen wants the present behaviour, so replacing one fixed choice with the other would only move the problem.

The natural place for the choice is a boolean extra on the launching `Intent`. A mutable static setting would also work from the launcher's side, but it would be shared by all launches and lost when the process dies. The system hands the `Intent` back when it recreates an activity, so after a rotation the same extra gives the same answer and nothing needs saving in `savedInstanceState`. I read the extra through a small private property, `keepStatusBar`, with a comment that states this reason.

The default has to be false. `JumpMarketUpdateSDK` starts this activity with a plain `new Intent(activity, UpdateActivity.class)` in Java, and that line must go on compiling and producing a full-screen activity. For that `Intent`, the present code sets `FLAG_FULLSCREEN`. Under the new code `getBooleanExtra` finds no extra and returns false, and the same `setFlags` call runs with the same two arguments. With the extra set to true, the present code ignores it and hides the status bar anyway, whereas the new code clears the flag and the bar stays.

In the keep case I could simply skip the `setFlags` call, but that would leave the result to the activity's theme. If the theme asks for a full-screen window, skipping would still hide the bar and the option would appear broken. Calling `window.clearFlags` states the decision explicitly, and a flag that code has set or cleared takes precedence over the theme's value when the window content is built. Both branches go into one private function, `applyStatusBarVisibility`, which is called exactly where `setFlags` is called today: after `requestWindowFeature` and before `setContentView`. The order described in the existing comment therefore holds, and the title bar request does not depend on the option.

For callers I add a public constant for the extra's key and a `createIntent` function that builds the `Intent` with the choice in it. The launcher I know of is Java, so the function carries `@JvmStatic` and the key is a `const val`; Java code can then use both directly on `UpdateActivity`, without going through the companion object. `createIntent` takes the flag as a required parameter, because a caller who wants the default already has the plain `Intent` constructor. It adds no launch flags, so a caller starting from a non-activity context still has to set those itself, as with any `Intent`.

The file's header comment calls this a full-screen activity without qualification, which stops being true once the option exists. I reword that sentence so that it gives full-screen as the default and names the extra that changes it.

One thing needs checking on a device. The dialog shown by the fragment has its own window with its own flags, and this change touches only the activity's window. If the dialog's window probably carries no full-screen flag, the activity's choice decides what the user sees. If it does carry one, the option would need a counterpart in the dialog. The layout also gets slightly less height when the bar stays, which is probably harmless for a host screen but worth a look on a small display.

Tests should launch the activity three ways and inspect `window.attributes.flags` after creation. A plain `Intent` and one built with `createIntent(context, false)` must both have `FLAG_FULLSCREEN` set, and `createIntent(context, true)` must have it clear. Repeating the last case after `recreate()` pins down that the choice survives recreation. Running it under a full-screen theme as well would show why the keep branch clears the flag instead of doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the update dialog in a full-screen activity with no title bar: onCreate sets the layout,
+ * Hosts the update dialog in an activity with no title bar, which is full-screen unless the
+ * launching Intent sets EXTRA_KEEP_STATUS_BAR to true: onCreate sets the window up and the layout,
  * then shows an UpdateDialogFragment on the activity's fragment manager. When that dialog is
  * destroyed, the fragment finishes this activity unless a configuration change is under way. Most
  * lifecycle callbacks wrap the superclass call in paired ActivityInfo start/end calls keyed by
@@ -7,6 +8,8 @@
  */
 package com.prisalin.marketupdate.constants
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,11 @@
 
     private var dialogPending = true // 弹窗是否尚未触发
 
+    // Read from the launching Intent, which the system hands back on recreation, so the choice
+    // survives a configuration change without being saved separately.
+    private val keepStatusBar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)
+
     override fun finish() {
         super.finish()
         ActivityInfo.finishActivity(UpdateActivity::class.java.name)
@@ -34,8 +42,7 @@
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyStatusBarVisibility()
         setContentView(R.layout.marketupdate_activity_update)
 
         // showIn skips the show when a fragment with the same tag is already present, so a dialog
@@ -74,4 +81,33 @@
         ActivityInfo.stopActivity()
     }
 
+    /**
+     * Hides the status bar, or keeps it when the launching Intent asks for that. Both branches
+     * decide the flag explicitly, so the result does not depend on the activity's theme.
+     */
+    private fun applyStatusBarVisibility() {
+        if (keepStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean Intent extra: true keeps the status bar visible behind the update dialog.
+         * When it is absent or false, the status bar is hidden.
+         */
+        const val EXTRA_KEEP_STATUS_BAR = "marketupdate.extra.KEEP_STATUS_BAR"
+
+        /** Builds an Intent that opens the update dialog with the given status bar choice. */
+        @JvmStatic
+        fun createIntent(context: Context, keepStatusBar: Boolean): Intent {
+            return Intent(context, UpdateActivity::class.java)
+                .putExtra(EXTRA_KEEP_STATUS_BAR, keepStatusBar)
+        }
+    }
+
 }
